The home item bean keeps several on/off switches as strings: whether the app opens, whether the "new" badge shows, whether push receiving is on, and whether the app is a default one. Every caller that wants to know if one of these is on has to compare against "1" itself and treat a missing value as off, and every caller that sets one has to remember the right spelling, as the setup code does with "0" today. The bean should let callers read and write these switches as true/false, with "1" as on, "0" as off, and an unset value treated as off. The stored strings and existing accessors must stay exactly as they are.

The bean carries four fields that are really booleans stored as strings. open is documented as 是否打开, displayNew as 是否显示新的, issendReceiver as 是否发送接收, and defaultApp as 应用默认1、默认 0、非默认, which spells out that "1" means on and "0" means off. defaultApp is initialised to "0", while open, displayNew and issendReceiver start out null. The only way to work with them today is through the plain String getters and setters, or through the public fields directly.

That pushes the interpretation of the flag onto every caller. The setup code that builds the home items already writes the raw string by hand, for example setIssendReceiver("0") with a comment explaining that it means whether to send a push. Anyone reading the flag back has to write something like "1".equals(item.getDisplayNew()) and has to remember that null means the flag was never set and should count as off. The convention lives in comments and in string literals scattered through the program instead of in the class that owns the fields.

What I want is a single place on the bean that knows the convention: two shared constants naming the on and off values, one boolean reader per flag, and one boolean writer per flag. The readers answer true only when the field holds exactly the on value; null, "0" or anything else counts as off. The writers store the on or off string, so whatever a boolean writer puts in is exactly what the String getter returns afterwards, and what any serialized or transmitted form of the bean carries.

I keep the stored representation unchanged on purpose. The fields stay String, the existing getters and setters stay as they are, and setIssendReceiver("0") and the other calls in the setup code keep compiling and storing the same values. Turning the fields into booleans would be tidier, but the class is Serializable with a fixed serialVersionUID, and these values probably come from or go to a server in string form, so changing the field types would break saved data and any mapping code. Adding static final constants and plain methods changes neither the serialized form nor the declared identifier, because static fields are not serialized and the serialVersionUID is explicit.

The naming needs care. The obvious choice would be isOpen or isDefaultApp, but those collide with the existing getOpen and getDefaultApp, which return String. Bean introspection and JSON libraries that look at accessors could then see two conflicting definitions of the same property, or start emitting new properties. To stay out of that, the readers are called hasOpenFlag, hasDisplayNewFlag, hasSendReceiverFlag and hasDefaultAppFlag, and the writers are putOpenFlag, putDisplayNewFlag, putSendReceiverFlag and putDefaultAppFlag. None of them starts with get, is or set, so anything that discovers properties by accessor name sees exactly the same set as before.

I also considered overloading the existing setters with boolean versions, such as setDefaultApp(boolean). That would compile next to setDefaultApp(String), and a null argument would still resolve to the String version, because null can never be a primitive boolean. But it puts two setters with different parameter types on the same property, which is the same introspection hazard as before. Distinct names are clearer to read and carry no risk.

The comparison itself goes into one private static helper that checks FLAG_ON.equals(value). Writing it as a call on the constant makes null safe without a separate branch. I deliberately do not trim or accept "true", "yes" or other spellings. The documented convention is "1" and "0", and widening it would make the boolean readers disagree with code elsewhere that probably still compares the raw string. Being strict keeps both views of a flag consistent.

The constants are public so callers can use them with the existing String setters too, for example setIssendReceiver(HomeItemBean.FLAG_OFF) in place of a bare literal. The defaultApp initialiser then uses FLAG_OFF instead of the literal "0". The value is the same compile-time constant, so a freshly constructed bean still reports getDefaultApp() as "0", and the constructor's doc comment, which says defaultApp keeps "0", stays true. I also note on the open field's comment which values it holds, since open is the first of the flag fields a reader meets.

The class header comment currently says that every setter just stores its argument without checking or converting it. That remains true of the setters, because I leave them alone, but the header is where a reader learns how the fields may be reached, so it should also say that the four string flags have boolean readers and writers alongside their String accessors, that the writers store the two constants, and that the readers treat null as off. Otherwise the header would suggest the String accessors are the only way in.

A few examples under the current lines and the new ones. A bean made with the no-argument constructor returns "0" from getDefaultApp() today and after the change; hasDefaultAppFlag() returns false for it. getDisplayNew() returns null for the same bean, and hasDisplayNewFlag() returns false, with no null check needed by the caller. For the item the setup code marks with setIssendReceiver("0"), getIssendReceiver() still returns "0" and hasSendReceiverFlag() returns false.

Going the other way, putOpenFlag(true) on a fresh bean makes getOpen() return "1" and hasOpenFlag() return true; a later putOpenFlag(false) makes getOpen() return "0", not null. That asymmetry is worth stating: once a boolean writer has touched a flag it is not null again unless a String setter or direct field write stores null, while a field that has never been written still reads null through the String getter. Since the reader treats both null and "0" as off, code that only uses the readers does not notice the difference.

Edge cases to keep in mind: a value of " 1" with a stray space, or "true", reads as off, by design. A value such as "2" also reads as off. Direct field writes, which the class allows because the fields are public, are read correctly as long as they use "1". toString does not change, so it keeps showing the raw strings for open, displayNew and issendReceiver and still leaves defaultApp out.

Nothing else in the class needs to change. The flag fields keep their types and their places in the serialized form, and the setters keep their signatures. The new methods do not touch cnName, id or the private fields, and the two title accessors keep sharing cnName exactly as before.

A test should pin down the mapping in both directions for every flag: reading null, "0", "1" and some unrelated string, and checking that each writer stores exactly "1" or "0" as seen through the matching String getter. It should also check that a new bean still reports "0" from getDefaultApp() and false from hasDefaultAppFlag(), and that a bean serialized before the change deserializes afterwards with the same flag strings.

@@ -6,6 +6,12 @@
  * while starCount and position have no accessors and are reached only by direct field access.
  * Every setter just stores its argument without checking or converting it, and getTitle/setTitle
  * share the cnName field with getCnName/setCnName.
+ * The string flags open, displayNew, issendReceiver and defaultApp also have boolean readers
+ * (hasOpenFlag, hasDisplayNewFlag, hasSendReceiverFlag, hasDefaultAppFlag) and writers
+ * (putOpenFlag, putDisplayNewFlag, putSendReceiverFlag, putDefaultAppFlag). The writers store
+ * FLAG_ON or FLAG_OFF; the readers count only FLAG_ON as on, so null and any other value read as
+ * off. These names avoid the get/is/set prefixes on purpose, so bean-style property discovery sees
+ * the same properties as before.
  */
 package com.brilarix.app.addressbook.bean;
 
@@ -17,12 +23,21 @@
 	 * with InvalidClassException, because the stored identifier would no longer match.
 	 */
 	public static final long serialVersionUID = -5693453709912727857L;
+	/**
+	 * Value the string flag fields (open, displayNew, issendReceiver, defaultApp) hold when the
+	 * flag is switched on.
+	 */
+	public static final String FLAG_ON = "1";
+	/**
+	 * Value those flag fields hold when the flag is switched off; defaultApp starts with it.
+	 */
+	public static final String FLAG_OFF = "0";
 	/**应用编码*/
 	public  String appId;
 	public  String size;
 	/**描述*/
 	public  String summary;
-	/**是否打开*/
+	/**是否打开（FLAG_ON / FLAG_OFF，见 hasOpenFlag）*/
 	public  String open;
 	public  int appnum;
 	/**
@@ -88,7 +103,7 @@
 	/**下标*/
 	public  int position;
 	/**应用默认1、默认  0、非默认*/
-	public  String defaultApp="0";
+	public  String defaultApp=FLAG_OFF;
 	/**应用标题*/
 	public  String cnName;
 	/**是否禁止显示提示*/
@@ -266,6 +281,41 @@
 		return notAllowShowToast;
 	}
 
+	/**
+	 * True only when open holds FLAG_ON; null or any other value reads as off.
+	 */
+	public boolean hasOpenFlag() {
+		return flagOn(open);
+	}
+
+	/**
+	 * True only when displayNew holds FLAG_ON; null or any other value reads as off.
+	 */
+	public boolean hasDisplayNewFlag() {
+		return flagOn(displayNew);
+	}
+
+	/**
+	 * True only when issendReceiver holds FLAG_ON; null or any other value reads as off.
+	 */
+	public boolean hasSendReceiverFlag() {
+		return flagOn(issendReceiver);
+	}
+
+	/**
+	 * True only when defaultApp holds FLAG_ON; a new bean starts with FLAG_OFF and reads false.
+	 */
+	public boolean hasDefaultAppFlag() {
+		return flagOn(defaultApp);
+	}
+
+	/**
+	 * Exact match against FLAG_ON, null-safe; no trimming and no other spellings are accepted.
+	 */
+	private static boolean flagOn(String value) {
+		return FLAG_ON.equals(value);
+	}
+
 	public void setAppId(String appId) {
 		this.appId = appId;
 	}
@@ -408,6 +458,34 @@
 
 	public void setWeburl(String weburl) {
 		this.weburl = weburl;
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in open, so getOpen never returns null afterwards.
+	 */
+	public void putOpenFlag(boolean on) {
+		this.open = on ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in displayNew.
+	 */
+	public void putDisplayNewFlag(boolean on) {
+		this.displayNew = on ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in issendReceiver.
+	 */
+	public void putSendReceiverFlag(boolean on) {
+		this.issendReceiver = on ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in defaultApp.
+	 */
+	public void putDefaultAppFlag(boolean on) {
+		this.defaultApp = on ? FLAG_ON : FLAG_OFF;
 	}
 
 	@Override
